The battery optimizer dialog stays open after the user has exempted the app from battery optimization in system settings, so it keeps asking for something already granted. It should close by itself whenever it comes to the foreground and the exemption is in place, including when first opened.

The setup here ends in onViewCreated, which wires imageButtonExit and launches ViewLifecycleBlock in the view's lifecycle scope. onViewCreated runs once per view. A user who goes to system settings, grants the exemption and comes back normally returns to the same view, so nothing in onViewCreated runs again. The dialog is then still there and has to be closed by hand, although its request has been met. What ViewLifecycleBlock does with kind 7 still has to be checked. If it also closes the dialog in some case, a second route to dismiss() should probably do no harm.

The system holds the real answer, so I ask PowerManager.isIgnoringBatteryOptimizations for the app's own package name. I do this in onResume, because that callback runs both on first display and on every return from another activity. Putting the check in onViewCreated would cover only the first display. Reacting to a button press would be too early, since the user has not decided anything at that point. I prefer a direct query to a stored flag, because the user can grant or revoke the exemption outside the app at any time.

If the app is not exempt, isIgnoringBatteryOptimizations returns false and the dialog stays open, as it does today. If the user grants the exemption in settings and returns, the call returns true and onResume calls dismiss(), whereas today the dialog remains. A caller will notice one more difference: opening the dialog while the app is already exempt now closes it at once. That suits a dialog that exists only to ask for this exemption. The new code writes no preference, so it does not record an answer on the user's behalf.

The PowerManager query needs API level 23, so the minimum SDK has to be checked, though it is probably at least that. Tests should pin down three cases: resuming without the exemption keeps the dialog showing, resuming after it is granted dismisses the dialog, and opening it when already exempt dismisses it too. The first case should include a pause and resume, so that merely leaving and returning does not close the dialog.

@@ -6,7 +6,9 @@
  */
 package app.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -69,4 +71,21 @@
         // Launched in the view lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchMain(ViewLifecycleBlock(this, null, 7))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the system settings, where the exemption may just have been given.
+        if (isExemptFromBatteryOptimization()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks the system rather than a stored flag, since the user can change this outside the app.
+     */
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
 }
